There is no cheap way to tell whether a fault code belongs to the EdgeRHA range. Today a fault handler has to compare the code against every EdgeRHA constant, or call Integer.parseInt, which throws on bad text and ignores leading zeros. Fault handling needs a constant-time check that follows the rule that codes are text.

The class holds only string constants, and the comment on the EdgeRHA_ block promises that they form the unbroken range 20001 to 20053. Nothing in the class uses that promise. To ask "is this one of the RHA codes?", code that handles a fault must either walk all fifty-three constants with equals, or parse the string as a number. Parsing costs an exception on every non-numeric code, such as a foreign code or null. It also breaks the rule stated at the top of the file: parseInt turns "020001" into 20001, so a code the file calls different would be accepted.

I want a static check that inspects at most five characters, allocates nothing and never throws. Every RHA code is exactly five characters long, starts with "20", and ends in three digits. So I reject on length or on that prefix first, fold the last three characters into an int that starts from 20, and compare the result with the two bounds. A lookup set filled from the constants would also work, but it hashes the whole string and has to be kept in step by hand. The bounds depend only on the gap-free layout the comment already requires.

I keep the bounds in two private int constants just above the range comment. I also extend that comment so that whoever adds 20054 knows to move EdgeRHA_LastCode up as well. They are private, so no existing name or value changes, and every current use of the string constants compiles and behaves as it does now. Null returns false rather than throwing, because a fault can carry a null code.

Some examples. Under the new check "20028" gives true. "020001" gives false because of its length, where parsing would have said 20001. "20054" gives false until the range grows. "2005x" gives false without an exception. "1", the general code, gives false. A test should pin down both ends, 20001 and 20053, the neighbours 20000 and 20054, a leading zero, a sign such as "+2001", and null.

@@ -18,10 +18,14 @@
 	 */
 	public static final String Common_Service_General = "1";
 
+	// Numeric bounds of the EdgeRHA_ range below, used by isEdgeRHACode.
+	private static final int EdgeRHA_FirstCode = 20001;
+	private static final int EdgeRHA_LastCode = 20053;
+
 	/**
 	 * The EdgeRHA_ codes run from 20001 to 20053 with no gap and no repeated value. A new code
 	 * takes the next free number, 20054, because two constants with one value would make their
-	 * failures impossible to tell apart.
+	 * failures impossible to tell apart, and EdgeRHA_LastCode moves up with it.
 	 */
 	public static final String EdgeRHA_WebServiceReadDataTimeout = "20001";
 	public static final String EdgeRHA_ErrorGettingScenarioList = "20002";
@@ -89,6 +93,25 @@
 	public static final String EdgeRHA_FailedToStopVM = "20053";
 
 	/**
+	 * Tells whether the code is one of the EdgeRHA_ codes, looking at no more than five characters
+	 * and without parsing or throwing. Codes are text, so "020001" or "+2001" is not one of them.
+	 */
+	public static boolean isEdgeRHACode(String code)
+	{
+		if (code == null || code.length() != 5 || code.charAt(0) != '2' || code.charAt(1) != '0')
+			return false;
+		int value = 20;
+		for (int i = 2; i < 5; i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			value = value * 10 + (c - '0');
+		}
+		return value >= EdgeRHA_FirstCode && value <= EdgeRHA_LastCode;
+	}
+
+	/**
 	 * Nothing creates an instance. The class only groups the static codes, and code outside it
 	 * reads them as EdgeServiceErrorCode.X.
 	 */
